The WhatsApp contact dialog in the bottom bar shows every contact in one long list, and its layout's text box is always hidden. A company with many branches or staff makes the customer scroll to find the right person.

Please let people narrow the list by typing part of a contact's name or number, ignoring upper and lower case. Clearing the text should bring everyone back, and tapping a row must always act on the contact shown there. Only lists of six or more contacts need this; shorter lists should look as they do today.

WhatAppNumberListDialog inflates a layout that already contains an EditText with the id editBox, and the constructor's first act on that box is to set it to GONE. The contacts then go into a RecyclerView through a single WhatsCallAdapter that is built once from the full itemList. So the dialog has an input field it never uses, and scrolling is the only way to reach a contact far down. With three contacts that is harmless. With thirty it is a nuisance, and this is the step at which a customer picks whom to talk to.

The cheapest improvement is to put the existing box to work. I do not need a new layout or a new view, only a hint, a single-line setting and a TextWatcher. The box should not appear for everybody, though. For two or three rows a search field is clutter, and an EditText in a dialog can take focus. I therefore set a minimum, SEARCH_MIN_CONTACTS, at 6. Below it the box stays GONE exactly as now; at six or more it becomes visible.

The delicate part is the row click. The listener handed to the adapter receives only a position, and the present comment says outright that the callback reads itemList at that position and that the list must not change while the dialog is open. If I showed a filtered set of rows but left the callback reading the full list, a tap would open a chat with the wrong person. That would be worse than having no search at all, so whatever I do has to keep the rows and the list behind the callback together.

One way is to keep a single mutable list, clear and refill it on each keystroke and call notifyDataSetChanged. That works only if WhatsCallAdapter holds the reference it is given and does not copy it. It probably does hold it, but I would rather not rest correct behaviour on that. Instead I move the adapter construction into its own method, showContacts, which takes the list to display. Each call builds an adapter around that list, and the callback captures the same list, so a position always means the same contact in both. A fresh adapter per keystroke is a small cost for a contact list of this kind, and setting a new adapter also brings the list back to its top, which suits new search results.

The constructor keeps its order: it fills the list, creates alertDialog1, then shows it. The assignment still has to come before show(), because the click callback cancels through that field, so I keep that comment with those lines. The text watcher is attached before the list field is looked up, but it only runs when the text changes, which needs the dialog on screen, and by then the constructor has finished.

Matching lives in a small static helper, matchContacts. It trims the typed text, lower-cases it, and keeps an item if the lower-cased "location" contains it or the "contact" contains it. Those are the map keys the dialog's caller probably fills from required JSON strings, so I do not expect nulls there, but that is worth a glance. Blank text needs no special case: every string contains the empty string, so clearing the box returns all contacts in their original order.

Take six contacts in this order: Sales Desk 9112345, Repairs 9167890, Accounts 9124680, Front Desk 9113579, Showroom 9155555 and Dispatch 9122222. Today all six rows appear and there is nowhere to type. With the new code, typing "desk" leaves Sales Desk and Front Desk. Tapping the second row gives position 1, and the callback reads position 1 of the two-item list, which is Front Desk. Reading the full list at 1 would have given Repairs. Typing "678" leaves only Repairs, through its number.

If the same company had only five of those contacts, the size check of five against six fails, the box is set to GONE, and showContacts is called once with the full list, which gives the same rows as now. Text that matches nobody gives an empty list; deleting characters brings rows back. Number matching is a plain substring test, so a number typed with a plus sign or inner spaces will not match bare digits. I accept that for now.

Nothing outside the dialog has to change. The screens that own a bar construct it with the activity and call methods such as setupBottomBar and setCartCountAndTotalWt, and none of those signatures move. The new imports are Editable and TextWatcher, and the class comment gains a sentence about the search box, since a reader should learn there why the box is sometimes visible.

A test should pin down matchContacts first: case is ignored, surrounding spaces are dropped, a number fragment matches, blank text returns everything in order, and an unknown word returns nothing. On a device I would check the boundary at five and six contacts, that a tap after filtering opens the chat for the contact on that row, and that the keyboard comes up properly when the box is touched.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -667,9 +669,14 @@
      * Lists WhatsApp contacts in a RecyclerView inside an AlertDialog built from
      * companylistlayout; tapping a row opens a WhatsApp send link for that contact and closes the
      * dialog. The dialog shows itself from the constructor, so creating it is enough, and as a
-     * static class it holds no reference to the bar.
+     * static class it holds no reference to the bar. Lists of SEARCH_MIN_CONTACTS or more contacts
+     * also get a search box that narrows the rows by name or number.
      */
     static class WhatAppNumberListDialog extends Dialog {
+        /**
+         * Smallest number of contacts for which the search box is shown.
+         */
+        private static final int SEARCH_MIN_CONTACTS = 6;
         WhatsCallAdapter adapter;
         int navigationBg, navigationFg;
         TextView title;
@@ -687,7 +694,27 @@
             builder.setView(customView);
             setTitle("Select Company");
             EditText editBox = customView.findViewById(R.id.editBox);
-            editBox.setVisibility(View.GONE);
+            if (itemList.size() >= SEARCH_MIN_CONTACTS) {
+                editBox.setVisibility(View.VISIBLE);
+                editBox.setHint("Search by name or number");
+                editBox.setSingleLine(true);
+                editBox.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showContacts(context, matchContacts(itemList, s.toString()));
+                    }
+                });
+            } else {
+                editBox.setVisibility(View.GONE);
+            }
             title = customView.findViewById(R.id.listtitle);
             title.setTextColor(JfColors.get("call_whatsapp_title_fg_color"));
             title.setBackgroundColor(JfColors.get("call_whatsapp_bg_color"));
@@ -706,8 +733,19 @@
             list.setLayoutManager(llm);
 
 
-            // The click callback reads itemList at the tapped position, so the list must not
-            // change while the dialog is open.
+            showContacts(context, itemList);
+            // alertDialog1 must be assigned before show(), because the item-click callback cancels
+            // through this field.
+            alertDialog1 = builder.create();
+            alertDialog1.show();
+        }
+
+        /**
+         * Fills the list with the given contacts, replacing any rows already there.
+         */
+        private void showContacts(final Context context, final List<Map<String, String>> itemList) {
+            // The click callback reads itemList at the tapped position, so every call builds a new
+            // adapter around the very list it displays.
             adapter = new WhatsCallAdapter(context, itemList, new ItemClickedListener() {
                 @Override
                 public void ItemClicked(int position) {
@@ -730,10 +768,21 @@
             });
 
             list.setAdapter(adapter);
-            // alertDialog1 must be assigned before show(), because the item-click callback cancels
-            // through this field.
-            alertDialog1 = builder.create();
-            alertDialog1.show();
+        }
+
+        /**
+         * Returns the contacts whose name or number contains the typed text, ignoring case and
+         * surrounding spaces; blank text keeps every contact.
+         */
+        private static List<Map<String, String>> matchContacts(List<Map<String, String>> itemList, String typed) {
+            String query = typed.trim().toLowerCase();
+            List<Map<String, String>> matches = new ArrayList<>();
+            for (Map<String, String> item : itemList) {
+                if (item.get("location").toLowerCase().contains(query) || item.get("contact").contains(query)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
 
